The balaio promises that a delivered closure is handed out only once, but it does not keep that promise. Valid closures are dropped only after every listener has returned. If a listener throws, the closure stays and is delivered again on the next batch, and the listeners after the failing one never see it. A listener that calls back into the balaio during its callback gets the same closure a second time. A listener added meanwhile breaks the running notification. Events arriving from another thread can also change the closures while they are grouped or delivered.

Each valid closure should reach every listener exactly once, whatever the listeners do during the callback and whichever thread adds events.

The notification runs in three steps. The public `notifyAllListeners()` groups the closures and collects the valid ones into a separate list. It hands that list to the listeners, and only at the end calls `closuresCollection.removeAll(validClosures)`. The comment above that call says delivered closures are dropped so each is handed out only once. That only holds if every `consumeClosure` returns normally and nothing touches the balaio in the meantime.

The first weakness is the failing listener. Suppose closure C1 is valid and there are two listeners, L1 and L2, and L1 throws a RuntimeException from `consumeClosure(C1)`. The exception leaves the inner loop at once, so L2 is never called. It also skips `removeAll`, so C1 stays in `closuresCollection`. The next `addEvents` call, even with an empty batch, groups again and finds C1 still valid. L1 then gets C1 a second time and L2 gets it for the first time. The promise of handing each closure out once is broken, and delivery to the other listeners depends on where the failing one sits in the list.

The second weakness is re-entry. The controller registers itself as a listener and also feeds events through `addEvents`. If a listener ever adds events from inside `consumeClosure`, that goes through `addEvents` and into a nested `notifyAllListeners()`. The nested pass still finds C1 in `closuresCollection`, finds it valid, and delivers it to all listeners. Then the outer loop resumes and delivers it again to the listeners it had not yet reached. With listeners L and L2, where L re-enters on C1, L gets C1 twice and L2 gets it twice. Worse, a new event may be accepted by `mayContains` into C1 after C1 has already gone out. It is then silently removed with C1 by the outer `removeAll`.

The third weakness is the listener list. `notifyAllListeners(Closure)` walks `listeners`, a LinkedList, directly. A listener that registers another listener during its callback modifies the list under the running iterator, and the next step of that loop fails with a ConcurrentModificationException. The last one is threading. `notifyAllListeners()` is synchronized but `addEvents` is not. An `addEvents` from another thread can therefore run `addEvent` on the ArrayList while the notifying thread is grouping or collecting valid closures. The class comment admits this rather than preventing it.

The central fix is ordering. The valid closures have to leave the balaio before any listener is called. I replace `getValidClosures` with a method that walks `closuresCollection` with an Iterator and takes each valid closure out through `iterator.remove()` while collecting it. The public notification then only groups, detaches and delivers. The trailing `removeAll` disappears, because there is nothing left to remove.

I use the iterator instead of keeping `removeAll` and moving it earlier. Iterator removal takes out exactly the objects found valid, whatever `Closure` considers equal. `removeAll` goes through `equals`, and I would rather the detachment not depend on how that class defines it. This needs an import of `java.util.Iterator`.

Detaching early settles re-entry. In the second example, C1 is already out of `closuresCollection` when L calls back. The nested pass finds no valid closure and, by the existing rule, sends one empty closure to the listeners. The outer loop then finishes delivering C1. Every listener gets C1 exactly once. A new event that arrives during the callback can no longer land in C1, because `getClosure` only looks at closures still in the balaio. It either joins one of those or opens a new closure.

Detaching early alone would make the failing listener case worse. C1 would be gone, and an exception from L1 would still skip L2, so L2 would never see C1 at all. The delivery loop therefore has to keep going past a failing listener. The per-closure helper catches RuntimeException around each `consumeClosure`, remembers the first one and goes on to the next listener. The per-collection method goes on to the next closure. Once everything has been delivered, it throws the first failure it saw. In the first example, L1 throws and L2 still gets C1, and the exception then comes out of `notifyAllListeners()`, and through it out of `addEvents`, as before. A later notification no longer sees C1.

Only the first failure is rethrown. The file is written without diamonds or other newer language features, so I do not rely on attaching the others as suppressed exceptions; they are dropped. Only RuntimeException is caught. `consumeClosure` is called today without any try, so it cannot declare checked exceptions. Errors are not something to swallow and keep iterating over, so they still leave immediately. In that rare case the closures already detached are not delivered to the remaining listeners, which I accept.

For the listener list, the per-collection method copies `listeners` into an ArrayList once per notification and hands that snapshot to the helper for every closure. A listener added during the callbacks does not disturb the running loop. It is first called on the next notification. That is also a more sensible meaning than receiving half of the current batch. The helper no longer needs to be synchronized itself, since it is only reached from synchronized code. I rename it to `notifyListeners` because it now takes the targets and the failure so far, and it is private.

For threading, `addEvents` and `addBalaioListener` become synchronized, like `notifyAllListeners()`. Java monitors are re-entrant, so a listener calling `addEvents` from inside its callback on the same thread still works. `addEvents` already ends with the notification, so it simply keeps holding the lock through it. The class comment stops describing the balaio as not thread-safe and states the delivery guarantee and the locking instead.

Several things stay as they are. The grouping step, the rule that every notification with no valid closure sends one empty closure, and the order in which valid closures and listeners are visited are untouched. So is the fact that callers see an exception when a listener fails. Invalid closures still stay in `closuresCollection` to collect more events. The sequences of `addEvents` and `notifyAllListeners` calls the existing tests make, with a well-behaved mock listener, receive exactly what they receive today.

A test should pin down three things. With two listeners where the first throws on a valid closure, the second must still receive it, the exception must surface from `addEvents`, and a following empty `addEvents` must deliver only an empty closure. A listener that calls `addEvents` from `consumeClosure` must not cause any listener to see the same closure twice. A listener that registers another listener during its callback must not break the notification, and the new listener must be called from the next notification on.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,8 +11,9 @@
 
 /**
  * Groups incoming events into closures and hands the valid ones to listeners; a closure that is
- * not yet valid stays here until a later notification. Not thread-safe for addEvents, which is not
- * synchronized.
+ * not yet valid stays here until a later notification. A valid closure leaves the balaio before
+ * any listener sees it, so every listener gets it exactly once, even when one listener fails or
+ * calls back into the balaio. All public methods are synchronized on the balaio.
  */
 public class Balaio implements Serializable
 {
@@ -42,8 +44,10 @@
      * 
      * @param events Colecao de eventos.
      */
-    public void addEvents(Collection<Event> events)
-    {
+    public synchronized void addEvents(Collection<Event> events)
+    {
+        // Synchronized with the notification, so events never change the closures while they are
+        // being grouped or handed out; a listener calling back in on the same thread re-enters.
         for(Event e : events) 
         {
             addEvent(e);
@@ -96,8 +100,9 @@
      * 
      * @param balaioListener Listener.
      */
-    public void addBalaioListener(BalaioListener balaioListener)
-    {
+    public synchronized void addBalaioListener(BalaioListener balaioListener)
+    {
+        // A listener added while a notification is running is first called on the next one.
         listeners.add(balaioListener);
     }
 
@@ -135,16 +140,23 @@
     }
     
     /**
+     * Retira do balaio os closures validos, que deixam de ser agrupados ou entregues de novo.
+     * 
      * @return Colecao de closures validos.
      */
-    private Collection<Closure> getValidClosures()
-    {
-    	Collection<Closure> validClosures = new LinkedList<Closure>();
-        for (Closure c : closuresCollection)
-        {
+    private Collection<Closure> detachValidClosures()
+    {
+        // The iterator takes out exactly the closures found valid, without relying on how
+        // Closure defines equality, and does it before any listener is called.
+        Collection<Closure> validClosures = new LinkedList<Closure>();
+        Iterator<Closure> iterator = closuresCollection.iterator();
+        while (iterator.hasNext())
+        {
+            Closure c = iterator.next();
             if (c.isValid())
             {
                 validClosures.add(c);
+                iterator.remove();
             }
         }
         
@@ -160,13 +172,13 @@
         // Grouping must run before validity is checked, so a closure is judged with everything it
         // absorbed.
         closuresCollection = getGroupedClosures();
-        Collection<Closure> validClosures = getValidClosures();
+        
+        // Delivered closures leave the balaio before any listener sees them, so each is handed out
+        // only once: a listener that fails or calls back into the balaio cannot get them again
+        // from a later or nested notification. Invalid ones stay to collect more events.
+        Collection<Closure> validClosures = detachValidClosures();
 
         notifyAllListeners(validClosures);
-        
-        // Delivered closures are dropped, so each is handed out only once; invalid ones stay to
-        // collect more events.
-        closuresCollection.removeAll(validClosures);
     }
     
     /**
@@ -177,31 +189,61 @@
      */
     private synchronized void notifyAllListeners(Collection<Closure> closures)
     {
+        // Listeners are taken once per notification, so one added by a listener during the
+        // callbacks is first called on the next notification instead of breaking this one.
+        Collection<BalaioListener> currentListeners = new ArrayList<BalaioListener>(listeners);
+        RuntimeException firstFailure = null;
+        
         // With no valid closure, listeners still get one call with an empty closure, so they are
         // told on every notification.
         if (!closures.isEmpty())
         {
-        	for (Closure c : closures)
-            {
-                notifyAllListeners(c);
+            for (Closure c : closures)
+            {
+                firstFailure = notifyListeners(currentListeners, c, firstFailure);
             }
         }
         else
         {
-            notifyAllListeners(new Closure());
+            firstFailure = notifyListeners(currentListeners, new Closure(), firstFailure);
+        }
+        
+        // A failing listener does not keep the others, or the remaining closures, from being
+        // delivered; the first failure is raised once everyone was served.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
     /**
      * Notifica os listeners do balaio sobre um dado closure.
      * 
+     * @param targets Listeners a notificar.
      * @param closure Colecao de eventos.
-     */
-    private synchronized void notifyAllListeners(Closure closure)
-    {
-    	for (BalaioListener l : listeners)
-    	{
-            l.consumeClosure(closure);
-        }
+     * @param firstFailure Primeira falha ja ocorrida nesta notificacao, ou null.
+     * @return Primeira falha ocorrida nesta notificacao, ou null.
+     */
+    private RuntimeException notifyListeners(Collection<BalaioListener> targets, Closure closure,
+        RuntimeException firstFailure)
+    {
+        RuntimeException failure = firstFailure;
+        for (BalaioListener l : targets)
+        {
+            try
+            {
+                l.consumeClosure(closure);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the first failure is kept; the next listener is still called.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        
+        return failure;
     }
 }
